When several files upload at the same time on the add-interview-plan screen, the view receives the progress of each in turn through one call that does not say which file it belongs to. The displayed value jumps back and forth and can look nearly finished while another file has barely begun. Progress should describe all uploads still under way, follow the one furthest behind, and count an upload that has not reported yet as zero. A report arriving after its own upload has ended should be ignored. A single running upload must report as it does today.

Every call to `uploadFile` creates its own callback, and each callback passes the number it gets straight to `mView.showUploadFileProgress`. That view method takes a single int. Nothing in it tells the view which file the number belongs to, although `uploadFile` itself takes an `index`, which suggests that more than one attachment is expected. As long as one upload runs at a time this is fine. Once two overlap, the view gets two unrelated sequences mixed into one.

Take two overlapping uploads, where the first reports 80, the second 10, the first 85 and the second 15. Under the present lines the view is told 80, 10, 85, 15. If it draws those values in one indicator, as the signature suggests, the indicator swings back and forth, and whoever looks at it during the 85 believes the work is almost done. The cause is that the presenter keeps no record of which uploads are running, so it cannot put a report in relation to the others.

The most direct repair would be to pass the index along with the progress, but that changes the view contract and every implementation of it. `AddVisitPlainActivity` builds this presenter with itself as the view, so it at least would have to follow. The presenter is the one place that starts all the uploads of the screen and hears all their callbacks, so it can combine the numbers and leave the contract alone.

For the combined value I choose the lowest progress among the running uploads. An average is the obvious alternative, but it falls whenever a nearly finished upload leaves the set: with 90 and 30 the average is 60, and it drops to 30 when the first one completes. The lowest value cannot fall because an upload ends. It also needs no knowledge of the scale, only that all uploads use the same one, and it reaches the top only when the slowest file does.

With the new lines, and both uploads started before the first report, the same sequence gives 0, 10, 10, 15. The first number is 0 because the second upload has been registered but has not reported yet. If the first upload then succeeds and the second reports 40, the view gets 40. With a single upload the lowest value is simply its own, so 80 stays 80.

The order of steps matters in a few spots. An upload joins `mRunningUploads` before the data source is called, so a callback that fires during that call already finds its entry. On success and on failure the entry leaves the list before the view is told. If the view reacts by starting the next file, that file is then measured without the finished one. `RunningUpload` does not override `equals`, so `remove` and `contains` work by identity, and two uploads with the same progress are never confused.

A report that arrives after its upload has ended needs a decision. Today it is forwarded, which would show progress for a file that is already done or has failed. Once the entry is gone the number has no place in the combined value, so I drop it. One decrease remains and is intended: when a new file starts while another is at 80, the next report from the older one yields 0, because there really is a file that has not begun.

The list relies on every upload ending in either success or failure. If the data source could abandon an upload without calling either, its entry would hold the value down for later files on the same screen, so that still has to be checked in the remote source. I use a plain `ArrayList` without locking, because the callbacks go directly into view methods and therefore probably arrive on the main thread. The comment that says no state is kept, and the header's claim of a one-to-one relay, both become false and have to be reworded.

A test with a fake data source that keeps the callbacks, and a view that records its calls, should pin this down. It should cover a lone upload whose values pass through unchanged, and the interleaved sequence above with its expected 0, 10, 10, 15. It should also check that the slower upload's value is shown once the faster one has ended, both by success and by failure, and that a late report reaches the view not at all. The success and failure calls themselves should still arrive once per upload, with the same enclosure.

@@ -2,7 +2,9 @@
  * Presenter for the add-interview-plan screen. Its constructor stores the view, creates a remote
  * data source and registers itself on the view, so the view has a presenter as soon as this object
  * exists. Both operations hand their arguments unchanged to that data source and relay its
- * callbacks one to one onto view methods with the same names.
+ * callbacks onto view methods with the same names. The relay is one to one except for upload
+ * progress: the view is not told which file a value belongs to, so while several uploads run it
+ * gets the lowest progress among them.
  */
 package com.sytanix.module.visit.presenter;
 
@@ -12,6 +14,8 @@
 import com.sytanix.module.visit.source.darasource.RemoteInterviewAddPlainSource;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 
@@ -20,6 +24,9 @@
     private InterViewAddPlainContract.View mView;
 
     private InterviewAddPlainDataSource mAddPlainDataSource;
+
+    // One entry for each upload that has started and has neither succeeded nor failed yet.
+    private final List<RunningUpload> mRunningUploads = new ArrayList<RunningUpload>();
 
     public InterviewAddPlainPresenter(InterViewAddPlainContract.View mView) {
         this.mView = mView;
@@ -52,23 +59,52 @@
     @Override
     public void uploadFile(File file, String picname, boolean type, int index) {
         // The file, name, boolean flag and index go to the source as given. The callback forwards
-        // progress, success with the uploaded attachment, and failure straight to the view without
-        // keeping any state.
+        // success with the uploaded attachment, and failure, straight to the view. Progress is
+        // combined with that of the other running uploads first.
+        // The upload is registered before the source is called, so that even a callback made during
+        // that call finds its entry.
+        final RunningUpload upload = new RunningUpload();
+        mRunningUploads.add(upload);
         mAddPlainDataSource.uploadFile(file, picname, type, index, new InterviewAddPlainDataSource.AddPlainUploadFileCallback() {
             @Override
             public void showUploadFileSuccess(Enclosure enclosure) {
+                // Ended before the view is told, as the view may start the next upload right away.
+                mRunningUploads.remove(upload);
                 mView.showUploadFileSuccess(enclosure);
             }
 
             @Override
             public void showUploadFileProgress(int progress) {
-                mView.showUploadFileProgress(progress);
+                if (!mRunningUploads.contains(upload)) {
+                    // A late report of an upload that has already ended.
+                    return;
+                }
+                upload.progress = progress;
+                mView.showUploadFileProgress(getLowestProgress());
             }
 
             @Override
             public void showUploadFileFail() {
+                mRunningUploads.remove(upload);
                 mView.showUploadFileFail();
             }
         });
     }
+
+    /**
+     * Progress of the running upload that is furthest behind. Unlike an average, this value does
+     * not drop when one of the uploads ends. Call it only while at least one upload is running.
+     */
+    private int getLowestProgress() {
+        int lowest = Integer.MAX_VALUE;
+        for (RunningUpload running : mRunningUploads) {
+            lowest = Math.min(lowest, running.progress);
+        }
+        return lowest;
+    }
+
+    private static class RunningUpload {
+        // Last reported value, 0 until the first report.
+        int progress;
+    }
 }
